On the print application record screen, confirming an undo can withdraw the wrong application. The confirmation acts on whatever row sits at the tapped position when the user presses 确认. If the list changes while the dialog is open, a neighbouring application is cancelled, or the position no longer exists. Two quick taps on undo can also lead to two cancellations. The undo should always apply to the application the user tapped, wherever its row now stands. One round of taps should withdraw it at most once, and the user should be told when it is no longer listed.

The undo flow on this screen has two moments. The user taps `tv_undo` on a row, and later presses 确认 in a dialog. The present code carries only one thing from the first moment to the second, the `position` argument of `onItemClick`. Inside the confirm listener it calls `get(position).getPsgId()` on the view model and hands the result to `cancelApply` with the same position.

That makes the position stand in for the application's identity, which only holds while the list is still. The dialog can stay open as long as the user likes, and the view model is a live list that the presenter fills. A load finishing late, or an earlier undo taking its row out, probably happens in exactly that window. The comment in the listener even states that the psgId is read at confirm time, so the gap is plain from the code.

Take a list whose psgIds are P1, P2, P3. The user taps undo on the second row, so `position` is 1. Before they confirm, P1 leaves the list and the rows become P2, P3. Under the present lines `get(1)` now returns the row for P3, and the call is `cancelApply(TAG, "P3", 1)`. The user agreed to withdraw P2, and P3 is withdrawn instead, with nothing on the screen to say so.

With the psgId taken at the tap, the same sequence behaves. The listener already holds P2. Position 1 now contains P3, which does not match, so the list is scanned from the start and P2 is found at 0. The call becomes `cancelApply(TAG, "P2", 0)`, which names the right application and the place its row occupies at that moment.

A shorter fix would be to read the psgId at the tap and keep passing the old position. That corrects the id but leaves the two arguments disagreeing: P2 together with 1. The presenter receives the position for some reason, most likely to update or drop the row afterwards, so a stale value would probably touch P3's row on the screen. Both arguments have to describe the same row, so I look the position up again at confirm time.

Another option is to keep the item object from the tap and search for that instance. I prefer the psgId, because a reload probably builds fresh `ItemPrintApplyViewModel` objects, and an identity search would then miss a row that is still there. The psgId is also what `cancelApply` is given, so it is the natural key here.

The lookup tries the tapped position first and scans only if that row no longer matches. In the ordinary case, where nothing moved, the presenter gets the same two values it gets today. It also matters if two rows ever carry the same psgId: the row the user touched wins over the first match. I compare with `TextUtils.equals`, so a row lacking a psgId does not break the scan, and the bound check on the tapped position covers a list that has become shorter.

The shorter list is worth its own example. With P1, P2, P3 the user taps the third row, position 2, and the list then reloads as P1, P2. Today `get(2)` asks for an index beyond the end, which most likely throws out of the click listener. Under the new code the position check fails because 2 is not below a size of 2, the scan finds no P3, and the lookup returns `RecyclerView.NO_POSITION`.

In that situation I do not want to send anything. The application is gone from the list, and passing the presenter a position of -1 would be asking for trouble. Silence would be poor too, since the user has just pressed a confirm button and would assume that it worked. A short toast says that the application is no longer in the list and that no undo was carried out. This is a new message that users can see, and it appears only in this case.

The second problem is stacked dialogs. Every tap on `tv_undo` builds and shows a new dialog, and nothing in the handler prevents two fast taps from producing two. If both are confirmed today, `cancelApply` runs twice. Should the first call have removed P2 from position 1 by then, the second reads P3 at that position and withdraws it as well. Capturing the psgId alone turns that into a repeated request for P2, which is better but still wrong.

A flag that blocks a second dialog while one is open is tempting, but it needs a reliable signal that the dialog has closed. The two button listeners are the only signals used here, and closing with the back key would probably reach neither, leaving undo blocked for good. So I record which psgIds have been confirmed, in a set on the activity. A confirm whose psgId is already there returns quietly, because the first one has done the work.

A set that is never cleared would bring its own fault: if the server refused the undo, the user could not try again. For that reason a tap on undo takes the psgId out of the set before showing the dialog. Two quick taps both do this before either confirm, so only one confirm gets through. A later tap is a new decision and may send again, as it can now. The id is recorded only once the row has been found, so the message for a missing row never uses up an attempt.

The rest of the dialog stays as it is: its title, the 确认 and 取消 labels, and the empty cancel listener. The goods manager screen opens this one through `start()`, and that entry point needs no change. One limit remains. `cancelApply` probably finishes later, so a position that is right when sent could still go stale before the answer arrives. That belongs to the presenter and still has to be checked there.

A test should open the list with three known psgIds, tap undo on the second, remove the first and confirm, then expect one cancel for the second psgId at position 0. A still list should give the tapped position unchanged. Removing the tapped row before confirming should give no cancel and the toast. Two taps followed by two confirms should give exactly one cancel, and a further tap and confirm, with the row still listed, should send another.

@@ -1,13 +1,17 @@
 /*
  * Lists earlier price-tag print applications, reusing the print apply layout with its footer
  * hidden and a record-style row layout. The presenter is created in record mode and fills the
- * list. Each row's undo button asks for confirmation, then passes the row's psgId and position to
- * cancelApply. Only the header back button is handled, and it closes the screen.
+ * list. Each row's undo button asks for confirmation. The undo belongs to the psgId that was tapped:
+ * its row is looked up again on confirm, and the psgId and current position go to cancelApply. If
+ * the row has left the list meanwhile, nothing is sent and a toast says so. Only the header back
+ * button is handled, and it closes the screen.
  */
 package com.mmall.jz.app.business.shop.catzero;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,16 @@
 import com.mmall.jz.xf.widget.dialog.AlertDialog;
 import com.mmall.jz.xf.widget.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CatZeroPrintApplyRecordActivity extends AbsListActivity {
+
+    /**
+     * The psgIds whose undo has been confirmed since their undo button was last tapped. Quick taps
+     * can stack several dialogs for one row, and only the first confirm may send the request.
+     */
+    private final Set<String> mConfirmedUndos = new HashSet<>();
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -93,6 +106,26 @@
         return model;
     }
 
+    /**
+     * Finds where the row with the given psgId stands now. The tapped position is tried first, so
+     * an unchanged list gives back the very row that was tapped.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the row is no longer listed
+     */
+    private int findRecordPosition(String psgId, int tappedPosition) {
+        PrintApplyViewModel model = (PrintApplyViewModel) getViewModel();
+        if (tappedPosition < model.size()
+                && TextUtils.equals(psgId, model.get(tappedPosition).getPsgId())) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < model.size(); i++) {
+            if (TextUtils.equals(psgId, model.get(i).getPsgId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,15 +141,16 @@
         // The id argument carries the clicked child view's id; only the undo button reacts.
         int i = ((Long) id).intValue();
         if (i == R.id.tv_undo) {
+            // Read at tap time, because the list may change while the dialog is open.
+            final String psgId = ((PrintApplyViewModel) getViewModel()).get(position).getPsgId();
+            // A new tap is a new decision, so an undo that failed earlier can be sent again.
+            mConfirmedUndos.remove(psgId);
             new AlertDialog(this).builder()
                     .setTitle("确认撤销打印申请")
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The psgId is read at confirm time, from the position captured when
-                            // the undo button was tapped.
-                            String psgId = ((PrintApplyViewModel) getViewModel()).get(position).getPsgId();
-                            ((PrintApplyPresenter) getPresenter()).cancelApply(TAG, psgId, position);
+                            confirmUndo(psgId, position);
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
@@ -128,4 +162,21 @@
                     .show();
         }
     }
+
+    /**
+     * Sends the undo for the application that was tapped, wherever its row stands by now.
+     */
+    private void confirmUndo(String psgId, int tappedPosition) {
+        if (mConfirmedUndos.contains(psgId)) {
+            // Another dialog from the same quick taps has already sent this undo.
+            return;
+        }
+        int position = findRecordPosition(psgId, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, "该打印申请已不在列表中，未执行撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mConfirmedUndos.add(psgId);
+        ((PrintApplyPresenter) getPresenter()).cancelApply(TAG, psgId, position);
+    }
 }
